A session only gets its session scope cache at the moment it is created, and only if the life cycle processor is already set. A session created earlier makes the creation event fail, stays without a cache for its whole life, and fails again when it ends. Sessions that were never announced to the listener have the same problem.

Such sessions should become usable as soon as the session scope is initialized, and should end quietly if they never used it. Using the session scope before initialization must still fail with the present IllegalStateException.

Today the only place that puts a SessionScopeCache into a session is sessionCreated. It builds the cache, hands it the result of currentLifeCycleProcessor() and stores it under SESSION_SCOPE_CACHE. The comment there says outright that this throws IllegalStateException if no processor has been set, so the setter has to run before the first session exists. That is an ordering demand on startup which this class cannot enforce, because the processor arrives from SessionScope through setCurrentLifeCycleProcessor.

What makes this worse than a single failed event is that nothing ever repairs it. When the creation event throws, setAttribute is not reached, and what happens to the session then depends on the container: some probably log the listener's exception and carry on with the session. From then on currentSessionScopeCache finds null and throws "SessionScope is not initialized", even if the processor was set a second later. The message is then simply wrong, since the scope is initialized and only this session missed its chance.

The end of such a session is no better. sessionDestroyed reads the attribute and calls destoryElements() on whatever it gets, so a missing cache becomes a NullPointerException. The same goes for a session that the container brings back from storage after a restart, because as far as I know no creation event is fired for it. If its cache was not restored with it, it arrives without one.

The need is therefore to separate the moment a session appears from the moment its cache must exist. The cache is only needed when somebody uses the session scope, and all such use goes through currentSessionScopeCache: SessionScope calls it both to cache an element and to get one. That makes it the natural second chance. I keep the attachment in sessionCreated for the normal case, skip it when there is no processor yet, and let the first use attach a missing cache.

One alternative is to remember the sessions that came too early and give them caches when setCurrentLifeCycleProcessor is called. That needs a static collection of sessions which must be cleaned up when they end, and it still misses sessions for which no creation event came. Another is to store a cache without a processor and supply it later, but then elements could be cached with nothing to manage their life cycle, and I would have to rely on how SessionScopeCache treats that. Attaching on demand needs neither.

Creation on demand brings in concurrency that the creation event did not have. Two requests of one session can both find the attribute missing, and without care each would store its own cache. The second would replace the first, and elements in the first would never be destroyed. So the new attachSessionScopeCache looks at the attribute again while holding a lock and creates a cache only if it is still missing. I use one static lock rather than the session object, because I do not want to count on the container returning the same HttpSession instance to every request. The lock is taken only when a cache is missing, so ordinary lookups do not wait for each other. The processor field becomes volatile, since a request thread may now be running when the processor is set and should see it.

Take a session created while processor is null. Under the present lines sessionCreated throws, the attribute stays unset, and a lookup after the processor has been set still throws "SessionScope is not initialized". Under the new lines sessionCreated returns normally after a debug message, and the first lookup after the processor is set creates a cache with that processor, stores it and returns it. The next lookup finds the same cache in the attribute. If the session ends without any lookup, sessionDestroyed finds null and returns, where today it dereferences null.

Now take a session whose creation event comes when the processor is already there. It gets a new cache with that processor straight away, as it does today, and its end still calls destoryElements() on it. A lookup made while the processor is still null also keeps its outcome: the exception now comes from currentLifeCycleProcessor instead of the lookup itself, but its type and text are the same. Nothing is stored in that case, because the exception is thrown before setAttribute, so a later lookup can still succeed.

The differences a container notices are that sessionCreated no longer throws when it comes too early and that sessionDestroyed no longer throws when the session has no cache. I consider that right, since the missing initialization is still reported to the code that really needs the scope. The comment about the required order goes away with the requirement, and the header comment has to say that a cache may be attached on first use.

Tests should pin down the early session first: creation without a processor does not throw, a lookup then throws IllegalStateException, and after the processor is set two lookups return the same cache. Next comes ending a session with no cache, which must be silent, and ending one whose cache was attached late, which must destroy its elements. A last test should let several threads make the first lookup on one session and check that all of them receive one instance. Because the processor is static, each test has to reset it.

@@ -1,6 +1,8 @@
 /*
- * Creates a SessionScopeCache for every new HTTP session, stores it as a session attribute and
- * destroys its elements when the session ends. The LifeCycleProcessor handed to each cache is held
+ * Gives every HTTP session a SessionScopeCache, stored as a session attribute, and destroys its
+ * elements when the session ends. The cache is attached when the session is created or, if no
+ * processor was set by then or no creation event came, on the first use of the session scope.
+ * The LifeCycleProcessor handed to each cache is held
  * statically; SessionScope sets it. currentSessionScopeCache connects SessionScope to the right
  * cache through the request recorded by RequestThreadLocal.
  */
@@ -11,6 +13,7 @@
 import com.ibm.btt.element.LifeCycleProcessor;
 import com.ibm.btt.element.scope.Scope;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -38,7 +41,12 @@
 	/**
 	 * Shared by all sessions; it stays null until SessionScope.setLifyCycleProcessor runs.
 	 */
-	private static LifeCycleProcessor processor;
+	private static volatile LifeCycleProcessor processor;
+	
+	/**
+	 * Held while a cache is attached, so that a session never gets two of them.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	
 	public void sessionCreated(HttpSessionEvent arg0) {
 		
@@ -46,12 +54,15 @@
 			log.debug("Initialize SessionScopeCache for SessionId : " + arg0.getSession().getId());
 		}
 		
-		SessionScopeCache cache = new SessionScopeCache();
-		// Throws IllegalStateException if no processor has been set yet, so that setter must run
-		// before the first session is created.
-		cache.setLifyCycleProcessor(currentLifeCycleProcessor());
+		if (processor == null) {
+			// Too early for a cache; currentSessionScopeCache attaches it on first use.
+			if (log.doDebug()) {
+				log.debug("No LifeCycleProcessor yet, SessionScopeCache is attached on first use");
+			}
+			return;
+		}
 		
-		arg0.getSession().setAttribute(SESSION_SCOPE_CACHE, cache);
+		attachSessionScopeCache(arg0.getSession());
 	}
 
 	public void sessionDestroyed(HttpSessionEvent arg0) {
@@ -63,9 +74,32 @@
 
 		Scope scope = (Scope) arg0.getSession().getAttribute(SESSION_SCOPE_CACHE);
 		
+		if (scope == null) {
+			// The session never got a cache, so there are no elements to destroy.
+			return;
+		}
+		
 		// Each session's cache destroys only its own elements, using the processor it received
 		// when it was created.
 		scope.destoryElements();
+	}
+	
+	/**
+	 * Returns the cache of the given session, creating and storing it first if there is none.
+	 * Throws IllegalStateException if a cache is needed and no processor has been set yet.
+	 */
+	private static Scope attachSessionScopeCache(HttpSession session) {
+		synchronized (CACHE_LOCK) {
+			// Another request of the same session may have attached the cache in the meantime.
+			Scope scope = (Scope) session.getAttribute(SESSION_SCOPE_CACHE);
+			if (scope == null) {
+				SessionScopeCache cache = new SessionScopeCache();
+				cache.setLifyCycleProcessor(currentLifeCycleProcessor());
+				session.setAttribute(SESSION_SCOPE_CACHE, cache);
+				scope = cache;
+			}
+			return scope;
+		}
 	}
 	
 	private static LifeCycleProcessor currentLifeCycleProcessor() {
@@ -83,11 +117,11 @@
 	static Scope currentSessionScopeCache() {
 		// getSession() on HttpServletRequest creates a session when none exists. The lookup also
 		// depends on RequestListener having run on this thread.
-		Scope scope = (Scope) RequestThreadLocal.currentRequest().
-									       getSession().
-									       getAttribute(SESSION_SCOPE_CACHE);
+		HttpSession session = RequestThreadLocal.currentRequest().getSession();
+		Scope scope = (Scope) session.getAttribute(SESSION_SCOPE_CACHE);
 		if (scope == null) {
-			throw new IllegalStateException("SessionScope is not initialized");
+			// The session was created before the processor was set, or without a creation event.
+			return attachSessionScopeCache(session);
 		} else {
 			return scope;
 		}
